The signing helper for search requests carries two hand-rolled byte-to-hex conversions that disagree in style but do the same job. The certificate fingerprint formatter relies on `Integer.toHexString` sign-extension, trimming and padding. The MD5 formatter uses its own nibble check. The URL builder also reuses one builder variable for two unrelated strings, which makes the signing step hard to follow. I want the hex formatting written once and the signature assembly easy to read. The fingerprint text, the `sn` value, the parameter order and every public method must stay exactly as they are today.

Two places in this class turn raw digest bytes into hexadecimal text. `byte2HexFormatted` formats the SHA-1 of the signing certificate. It calls `Integer.toHexString` on each signed byte and relies on sign-extension, so -1 becomes "ffffffff" and the code keeps the last two characters. A single digit gets a leading zero. Each pair is uppercased and pairs are joined with colons. `getMd5` formats the MD5 of the signing string differently. It masks each byte with 0xFF, checks whether the high nibble is zero to decide on a leading "0", and appends lowercase digits with no separator. Both routines produce two hex characters per byte, high nibble first, and differ only in letter case and separator. Each path handles the awkward cases its own way, and that is exactly where such code tends to drift.

I want one routine that writes a byte array as hex into a `StringBuilder`. It takes the digit table and an optional separator. It masks the byte to 0..255 and indexes a sixteen-character table with the high and low nibbles. This needs no sign-extension trick and no padding rule, because every byte always yields exactly two characters. I keep one uppercase table and one lowercase table as private constants, so letter case comes from the table and not from a `toUpperCase` call per pair. The separator goes before every pair except the first. A null separator means none, which avoids making an empty string carry meaning.

The helper appends into a builder the caller owns instead of returning a new string. I chose that because of how `getMd5` handles errors. It creates its `StringBuilder` up front, digests inside a try that catches `ArrayIndexOutOfBoundsException`, prints a message and then returns whatever the builder holds. If the helper returned a fresh string, the catch branch would need its own return value, and I do not want to invent one. With the builder kept in `getMd5` and passed down, the try, the catch, the message text and the final `return sb.toString()` stay as they are. `byte2HexFormatted` simply creates its builder, hands it to the helper with the uppercase table and ":", and returns it.

The comment inside `byte2HexFormatted` about `toHexString` sign-extension would become false, and so would the comment in `getMd5` about the high nibble check, so both go. The helper's own comment states the new rule and gives the 0A example. The unused `int b` local in `getMd5` also goes.

The fingerprint output must not change by a single character, because the secret is built from it and the server has to compute the same `sn`. For byte -1 the old code gives "ffffffff", trims it to "ff" and uppercases it to "FF". The new code masks to 255, indexes 15 and 15, and writes "FF". For byte 10 the old code turns "a" into "0a" and then "0A"; the new code writes digits 0 and 10, giving "0A". For byte 0 the old code pads "0" to "00", and the new code writes "00". For a three-byte array {10, -1, 0}, the old code appends a colon after every pair but the last and gives "0A:FF:00". The new code puts a colon before every pair but the first and gives the same "0A:FF:00". The MD5 path gives the same lowercase 32 characters, since 0x0a still becomes "0a" and 0xff still becomes "ff".

The second awkwardness is in `getSignUrl`. It builds `sub` only to copy it into `signVal`. It then reassigns `signVal` to an entirely different builder for the output URL, with the MD5 computed in the middle of that chain. I collapse the hashed string into one concatenation passed straight to `getMd5`, keep the result in `sn`, and build the URL in a separately named builder. String concatenation and `StringBuilder.append` render a null `key` or `sec` the same way, as "null", and render the long `activeTime` as the same decimal. The hashed text is therefore identical even in the odd case where the key was never set.

As an example, take "https://h/a/b?x=1" with key K, time T and secret S. Both versions split this into server "https://", domain "h", path "/a/b" and param "x=1". Both hash "/a/b?x=1#K#T#S" and return "https://h/a/b?apikey=K&active_time=T&sn=" followed by the digest, "&x=1". For "https://h/a/b" with no query, both hash "/a/b?#K#T#S" and return the URL without a trailing query part. The comment describing the hashed string is still accurate and stays.

I considered merging the separate try blocks in `getCertificateSHA1Fingerprint` into one as well. Today, a failure in `getPackageInfo`, `CertificateFactory.getInstance` or `generateCertificate` is printed and then surfaces later as a `NullPointerException`. Merging the blocks would change which exception callers see. `init(Context, String)` is public, so that is not a pure refactor and I leave it alone.

Nothing public changes. `SignatureUtil.init(context)`, `SignatureUtil.instance.signature(url)`, `isDebug` and `getMd5` keep their signatures and results, so the search classes that call them are unaffected. The new constants and the helper are private.

A test should pin `byte2HexFormatted` on {10, -1, 0} to "0A:FF:00" and on an empty array to an empty result. It should check `getMd5` against a known MD5 vector, such as the 32 lowercase characters for "abc". It should also check `getSignUrl` with a fixed clock, or by parsing the result, for both a URL with a query and one without, so the parameter order and the trailing `&param` stay fixed.

@@ -29,6 +29,9 @@
 	
 	public static SignatureUtil instance = new SignatureUtil();
 	public static boolean isDebug = false;
+	
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * One MD5 digest shared by all callers; getMd5 synchronizes on it because a MessageDigest
@@ -132,16 +135,16 @@
 
 		// The hashed string is path?query#key#time#secret, e.g. /a/b?x=1#K#T#S; with no query it
 		// is /a/b?#K#T#S, so the ? is always present.
-		StringBuilder sub = new StringBuilder(path).append('?').append(param);
-		StringBuilder signVal = new StringBuilder().append(sub).append('#').append(key).append('#').append(activeTime).append('#').append(sec);
-		
-		signVal = new StringBuilder().append(server).append(domain).append(path).append('?').append("apikey=").append(key).append('&').append("active_time=").append(activeTime).append("&sn=").append(getMd5(signVal.toString()));
+		String sn = getMd5(path + '?' + param + '#' + key + '#' + activeTime + '#' + sec);
+		
+		StringBuilder signUrl = new StringBuilder().append(server).append(domain).append(path)
+				.append("?apikey=").append(key).append("&active_time=").append(activeTime).append("&sn=").append(sn);
 		
 		if (param.length() > 0) {
-			signVal.append('&').append(param);
-		}
-		
-		return signVal.toString();
+			signUrl.append('&').append(param);
+		}
+		
+		return signUrl.toString();
 	}
 	
 	private static String getCertificateSHA1Fingerprint(Context context) {
@@ -186,20 +189,22 @@
 
 
 	private static String byte2HexFormatted(byte[] arr) {
-	    StringBuilder str = new StringBuilder(arr.length * 2);
-	    
+	    // Uppercase pairs joined by colons, such as 0A:FF.
+	    StringBuilder str = new StringBuilder(arr.length * 3);
+	    appendHex(str, arr, HEX_UPPER, ":");
+	    return str.toString();
+	}
+	
+	/**
+	 * Appends each byte as two characters from digits, high nibble first, so 10 becomes 0A with
+	 * the uppercase table and -1 becomes FF. The separator, when not null, goes between pairs.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] arr, char[] digits, String separator) {
 	    for (int i = 0; i < arr.length; i++) {
-	        // toHexString sign-extends negative bytes, e.g. -1 gives ffffffff, so only the last
-	        // two characters are kept; single digits are zero-padded, so 10 becomes 0A. Output is
-	        // uppercase pairs joined by colons, such as 0A:FF.
-	        String h = Integer.toHexString(arr[i]);
-	        int l = h.length();
-	        if (l == 1) h = "0" + h;
-	        if (l > 2) h = h.substring(l - 2, l);
-	        str.append(h.toUpperCase(Locale.US));
-	        if (i < (arr.length - 1)) str.append(':');
-	    }
-	    return str.toString();
+	        if (separator != null && i > 0) sb.append(separator);
+	        int b = 0xFF & arr[i];
+	        sb.append(digits[b >> 4]).append(digits[b & 0x0F]);
+	    }
 	}
 	
 	/**
@@ -208,24 +213,13 @@
 	 */
 	public static String getMd5(String passwd) {
 		StringBuilder sb = new StringBuilder(40);
-	    int b;
-
 	    byte[] bytePlainText = null;
 
 	    try {
 	        synchronized (md5Digest) {
 	            bytePlainText = md5Digest.digest(passwd.getBytes());
 	        }
-	        for (byte b1 : bytePlainText) {
-	            b = 0xFF & b1;
-	            // A high nibble of zero means the value is below 16, so a 0 is prepended, e.g.
-	            // 0x0a becomes 0a.
-	            if (b >> 4 == 0) {
-	                sb.append("0").append(Integer.toHexString(b));
-	            }else {
-	                sb.append(Integer.toHexString(b));
-	            }
-	        }
+	        appendHex(sb, bytePlainText, HEX_LOWER, null);
 	    } catch (ArrayIndexOutOfBoundsException ex) {
 	        System.out.println("md5 degest error:" + passwd);
 	    }
